When fromString rejects a revision, the message says only that it is "bad formatted". Text with no ':' at all ("vso/1209"), a trailing ':' with no id ("vso:"), and a repository name that itself contains ':' ("a:b:3") all get the same message. A non-numeric id does not show which text failed to parse. An overlong id is also reported as "not a number", and so is an id with a stray space. Whoever reads the exception has to work out the cause by hand. Each rejection should state its actual defect. Which inputs are accepted or rejected must not change.

Today fromString splits the text on ':' and rejects anything that does not give exactly two tokens, with one fixed message: "Revision '<text>' is bad formatted". When the second token is not a valid long, it throws a second fixed message, "... (revision id is not a number)", and keeps the NumberFormatException as the cause. Both checks are right. The weakness is that the messages say almost nothing about the input.

The first message covers several different mistakes. With "vso/1209" there is no separator, so split returns one token. With "vso:" split drops the trailing empty string and also returns one token, yet the text has a separator and only lacks the id. With "a:b:3" there are three tokens because the name contains ':'. The existing comment already warns that such a Revision cannot be parsed back from its own string. All three cases produce the same message. The person reading it cannot tell a missing separator from a missing id or from a name that breaks the format. For "vso:" the text even looks almost valid.

The second message has the same problem in a smaller form. "revision id is not a number" does not quote the token that failed. It is also wrong for an id such as "99999999999999999999", which is a number but does not fit in a long. For "vso: 5" the real problem is the space, and Long.parseLong rejects that just as it rejects "lop".

I want only the messages to become more precise. The decision about what is accepted stays exactly where it is. The tempting alternative is to drop split and parse with indexOf and lastIndexOf, which would make the diagnostics natural. That would quietly change what is accepted. For example, "vso:5:" splits into two tokens today, because split removes trailing empty strings, and it is accepted as vso:5. An index-based parser would reject it. So I keep the split and the tokens.length != 2 test unchanged. I only compute a better explanation inside the branch that already throws. The same goes for the number: Long.parseLong stays the judge, and the explanation is worked out only after it has failed.

For the format branch, a small private helper takes the original text and the tokens. Empty input gets its own message in the style of the existing "Revision is null". Otherwise the helper counts the ':' characters. With no separator, the message says the ':' between name and id is missing. If there is a separator but fewer than two tokens, the id is missing. That covers "vso:", "vso::", and ":" (which splits to an empty array, so there is nothing after the separator). The only remaining case is more than two tokens, and that always means at least two separators. The message then gives the count and says that a repository name must not contain ':'. Every message except the one for empty input keeps the "Revision '<text>' is bad formatted" prefix, so anyone who searches logs for that phrase still finds these errors.

For the id, a second helper takes the token that failed. If trimming changes the token, the message says it has leading or trailing whitespace. If the token is an optional sign followed by ASCII digits, parsing can only have failed on range, so the message says the id is out of range for a long. Otherwise it says the quoted token is not a number. The NumberFormatException is still passed as the cause, so the original detail is not lost. The comment above the parse call is updated to say that the message now quotes the token.

For "vso:lop", the message today is "Revision 'vso:lop' is bad formatted (revision id is not a number)". It becomes "Revision 'vso:lop' is bad formatted (revision id 'lop' is not a number)", with the same exception type and the same cause. For "vso:", the message today is "Revision 'vso:' is bad formatted". It becomes "Revision 'vso:' is bad formatted (revision id is missing after ':')". For "a:b:3", the new text is "Revision 'a:b:3' is bad formatted (found 2 ':' separators, expected exactly one; a repository name must not contain ':')".

I checked the edge cases against the split behaviour. The count-based branch cannot be reached with one separator and more than two tokens, so the ordering of its checks is safe. An empty id token cannot reach the number check: it would need a later token after it, which makes three tokens and is rejected earlier. ":5" still parses with an empty name, as it does today. That is a separate question and outside this diagnostic task. An id written with non-ASCII digits that overflows falls into "not a number" instead of "out of range". That is a slight imprecision, but not a wrong rejection.

The existing tests only check that IllegalArgumentException is thrown for null, "vso:lop" and "vso/1209". They call getMessage without comparing it, so they keep passing. The successful parse of "vso2:8190" goes through none of the new code. A sharper test should check message content: "vso/1209" mentions the missing ':', "vso:" mentions the missing id, "a:b:3" mentions two separators, "vso:lop" quotes 'lop', an overlong digit string mentions the range, and " 5" as an id mentions whitespace. It should also check that "vso:lop" still has a NumberFormatException as its cause.

The class comment at the top says every malformed input becomes an IllegalArgumentException. I extend it to say that the message names the defect. The demo main gets a few more cases ("vso:", "vso:a:3", and an overlong id) so that running it shows each new message. The comment on the "vso/1209" case is updated to say what that message now reports.

Nothing outside the messages changes. The fields, the constructor, toRevisionString, toString and the serialized form are untouched. The exception type is the same and the cause is kept, so callers that catch IllegalArgumentException see no difference apart from the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository name and a numeric revision id, and converts them to and from text of the
  * form "name:id". fromString is the reverse of toRevisionString and turns every malformed input
- * into an IllegalArgumentException.
+ * into an IllegalArgumentException whose message names the defect: a missing or repeated ':', a
+ * missing id, or an id that is not a number, is out of range or is padded with whitespace.
  */
 package ch.dunes.model.repository;
 
@@ -27,7 +28,7 @@
 
 		if (tokens.length != 2)
 		{
-			throw new IllegalArgumentException("Revision '" + revAsString + "' is bad formatted");
+			throw new IllegalArgumentException(describeFormatProblem(revAsString, tokens));
 		}
 
 		String repoName = tokens[0];
@@ -36,15 +37,56 @@
 		try
 		{
 			// "vso2:8190" gives the id 8190. For "vso:lop" the NumberFormatException is wrapped as
-			// the cause of the IllegalArgumentException.
+			// the cause of the IllegalArgumentException, whose message quotes the bad id token.
 			repoRevId = Long.parseLong(tokens[1]);
 		}
 		catch (NumberFormatException ex)
 		{
-			throw new IllegalArgumentException("Revision '" + revAsString + "' is bad formatted (revision id is not a number)", ex);
+			throw new IllegalArgumentException("Revision '" + revAsString + "' is bad formatted (" + describeBadRevisionId(tokens[1]) + ")", ex);
 		}
 
 		return new Revision(repoName, repoRevId);
+	}
+
+	private static String describeFormatProblem(String revAsString, String[] tokens)
+	{
+		if (revAsString.isEmpty())
+		{
+			return "Revision is empty, expected 'name:id'";
+		}
+
+		int separators = 0;
+		for (int i = 0; i < revAsString.length(); i++)
+		{
+			if (revAsString.charAt(i) == ':')
+			{
+				separators++;
+			}
+		}
+
+		if (separators == 0)
+		{
+			return "Revision '" + revAsString + "' is bad formatted (no ':' between repository name and revision id)";
+		}
+		if (tokens.length < 2)
+		{
+			return "Revision '" + revAsString + "' is bad formatted (revision id is missing after ':')";
+		}
+		return "Revision '" + revAsString + "' is bad formatted (found " + separators
+				+ " ':' separators, expected exactly one; a repository name must not contain ':')";
+	}
+
+	private static String describeBadRevisionId(String idToken)
+	{
+		if (!idToken.equals(idToken.trim()))
+		{
+			return "revision id '" + idToken + "' has leading or trailing whitespace";
+		}
+		if (idToken.matches("[+-]?[0-9]+"))
+		{
+			return "revision id '" + idToken + "' is out of range for a long";
+		}
+		return "revision id '" + idToken + "' is not a number";
 	}
 
 	public Revision(String aName, long aRevId)
@@ -98,7 +140,8 @@
 
 		try
 		{
-			// There is no ':', so the split returns one token and the format check rejects it.
+			// There is no ':', so the split returns one token and the format check rejects it; the
+			// message reports the missing separator.
 			Revision rev = Revision.fromString("vso/1209");
 			System.out.println("Rev4 : '" + rev.toRevisionString() + "'");
 		}
@@ -106,5 +149,35 @@
 		{
 			ex.printStackTrace();
 		}
+
+		try
+		{
+			Revision rev = Revision.fromString("vso:");
+			System.out.println("Rev5 : '" + rev.toRevisionString() + "'");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			Revision rev = Revision.fromString("vso:a:3");
+			System.out.println("Rev6 : '" + rev.toRevisionString() + "'");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			Revision rev = Revision.fromString("vso:99999999999999999999");
+			System.out.println("Rev7 : '" + rev.toRevisionString() + "'");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
